The collection screen test seeds user 10002 with book 201 and song 301 and only puts the store back on its very last line. Any assertion that fails earlier leaves those ids in the shared store, and later tests then start from the wrong data. The test also never checks that removing the book leaves the collected song alone, on the backend or on the songs tab. There is no case for a user with nothing collected, who should see two empty tabs. Fetching a row also fails with a bare NullPointerException when no view holder exists, which says little.

Today the single test logs in, adds "201" to the live collect1 set and "301" to collect2, and opens the activity. It waits for one row on the songs tab, switches the pager to the books tab and waits for one row there. It then lays the RecyclerView out by hand, reads the name of row 0 and taps its heart. Finally it waits for the live set to empty and the list to drop to zero rows. The last statement removes "301" from collect2 so that the shared store goes back to how it was. The problem is that this clean-up is an ordinary statement at the end of the method. If any await times out, or the name comparison fails, the method stops with an AssertionError and neither "301" nor, when the uncollect never happened, "201" is removed. The store comes from backend(), and the comment calls it shared, so the ids leak into whatever runs next.

Moving the clean-up into a JUnit @After method fixes this without wrapping the whole body in try/finally. A try/finally would re-indent every line of the test for no gain. An @After method runs whether the test passes or fails, and it also covers any further test in the class. It removes "201" from collect1 and "301" from collect2. Set.remove on an absent id is harmless, so it is correct after the happy path (where "201" is already gone), after a failure, and after a test that seeded nothing. That makes the trailing removal line and its comment redundant, and both go.

The second gap is coverage. Tapping the book's heart should send an uncollect request for that book only. The test proves collect1 empties but says nothing about collect2. If the uncollect wiped the wrong set, or the screen reloaded both tabs from a broken response, the test would still pass. I add a check that collect2 still contains "301" once the book list reaches zero. I also switch the pager back to page 0 without smooth scrolling, the same way the test already switches forward, and await one row in the KtColSoonFragment list. The rows helper returns -1 while a fragment's view or adapter is missing, so this await cannot be satisfied by a half-built tab.

Third, a user with nothing collected is never exercised. I add a second test that logs in the same user, states the precondition that collect1 and collect2 are empty, opens the activity and awaits zero rows on the songs tab. It then switches to page 1 and awaits zero rows on the books tab. The -1 convention in rows matters here. Without it, a missing list would look like an empty one and the await could pass before either fragment had loaded. Asserting the empty precondition may look fragile, but the existing test already depends on it: it expects exactly one row after seeding exactly one id. With the @After in place, the precondition holds regardless of test order.

Fourth, the row lookup. The current lines measure with 0, 0, lay out at 720 by 1280 and call findViewHolderForAdapterPosition(0).itemView directly. If layout produces no holder, that dereference throws a NullPointerException with no message. I move the measure, layout, holder lookup and executePendingBindings into a small row(list, position) helper. It asserts the holder is not null before returning the item view, so that failure becomes a clear assertion. The comments about laying out by hand and applying pending bindings move with the code so they stay accurate. This needs a static import of assertNotNull, and the @After annotation needs an import of org.junit.After.

For an example, take the happy path. Before, once the heart is tapped, collect1 goes from {"201"} to {} and the book list from 1 row to 0. The method ends, and collect2 goes from {"301"} to {} via the last line. Afterwards the same holds, and in addition collect2 is confirmed to still be {"301"} and the songs tab still shows 1 row. Then @After empties both sets. Now suppose the name text does not match. Before, assertEquals throws, and the store keeps collect1 = {"201"} and collect2 = {"301"} for later tests. Afterwards, @After still leaves both sets empty.

Edge cases: the song check runs after the await on books::isEmpty, so the backend has already handled the request before collect2 is inspected. Switching back to page 0 relies on the songs fragment keeping or recreating its view. Because rows searches getFragments() for an instance with a non-null view, either case works. The empty-case test uses the same login as the main test, so it exercises the same backend paths and only the data differs.

The header comment at the top of the file describes only the first scenario and how lists are found and polled. I rewrite it to mention the song check, the empty-user case and the clean-up that runs after every test. The sentence about rows() reporting -1 stays, because it still explains how lists are polled.

No existing check is loosened. The one-row awaits, the name comparison, the emptiness of the live set and the zero-row await all stay as they are. The changes only add assertions and move the store reset to where it always runs.

@@ -1,14 +1,17 @@
 /*
  * Seeds the store so that user 10002 has one collected book, in collect1, and one collected song,
  * in collect2. It then opens the collection screen and waits for each tab's list to show one row.
- * Tapping the book's heart must empty the live collect1 set and the list. Lists are found through
- * the fragments that own them, and rows() reports -1 until a list and its adapter exist.
+ * Tapping the book's heart must empty the live collect1 set and the list, while the collected song
+ * stays on the backend and on the songs tab. A user with nothing collected sees both tabs empty.
+ * The seeded ids are removed after every test, passing or failing. Lists are found through the
+ * fragments that own them, and rows() reports -1 until a list and its adapter exist.
  */
 package com.lib.module_piano.view.mine;
 
 import static com.lib.module_piano.J13Support.await;
 import static com.lib.module_piano.J13Support.backend;
 import static com.lib.module_piano.J13Support.login;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,7 @@
 import com.lib.module_piano.R;
 import com.lib.module_piano.databinding.MyCollectionBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,15 @@
 /** My collection lists the collected songs and books; the book's heart uncollects it on the backend. */
 @RunWith(RobolectricTestRunner.class)
 public class KtMyCollectionActivityTest {
+
+    @After
+    public void restoreStore() {
+        // The store is shared between tests, so the seeded ids are removed even when an assertion
+        // fails half way through a test.
+        Store st = backend().store;
+        st.uset("10002", "collect1").remove("201");
+        st.uset("10002", "collect2").remove("301");
+    }
 
     @Test
     public void listsSongsAndBooksAndUncollectsABook() throws Exception {
@@ -49,22 +62,32 @@
         b.viewPager.setCurrentItem(1, false);
         assertTrue(await(() -> rows(activity, KtColComBooksFragment.class) == 1));
         RecyclerView list = list(activity, KtColComBooksFragment.class);
-        // The RecyclerView is measured and laid out by hand at 720 by 1280, so a view holder
-        // exists for position 0; without layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        android.view.View book = list.findViewHolderForAdapterPosition(0).itemView;
-        // Pending bindings are applied so the row's name text is filled before it is read.
-        androidx.databinding.DataBindingUtil.getBinding(book).executePendingBindings();
+        android.view.View book = row(list, 0);
         org.junit.Assert.assertEquals("汤普森简易钢琴教程1", ((android.widget.TextView) book.findViewById(R.id.tv_name)).getText().toString());
         book.findViewById(R.id.iv_collect).performClick();
         // The uncollect request is finished when the backend has removed book 201 from the live
         // set.
         assertTrue(await(books::isEmpty));
         assertTrue(await(() -> rows(activity, KtColComBooksFragment.class) == 0));
-        // The collected song is removed again so the shared store goes back to its earlier
-        // contents.
-        st.uset("10002", "collect2").remove("301");
+        // Uncollecting the book must leave the song collection alone, on the backend and on the
+        // songs tab.
+        assertTrue(st.uset("10002", "collect2").contains("301"));
+        b.viewPager.setCurrentItem(0, false);
+        assertTrue(await(() -> rows(activity, KtColSoonFragment.class) == 1));
+    }
+
+    @Test
+    public void showsEmptyTabsWithoutCollections() throws Exception {
+        login("13800000002");
+        Store st = backend().store;
+        assertTrue(st.uset("10002", "collect1").isEmpty());
+        assertTrue(st.uset("10002", "collect2").isEmpty());
+        KtMyCollectionActivity activity = Robolectric.buildActivity(KtMyCollectionActivity.class).setup().get();
+        MyCollectionBinding b = ReflectionHelpers.getField(activity, "dataBind");
+        // rows() is -1 until a list and its adapter exist, so zero here means a loaded, empty tab.
+        assertTrue(await(() -> rows(activity, KtColSoonFragment.class) == 0));
+        b.viewPager.setCurrentItem(1, false);
+        assertTrue(await(() -> rows(activity, KtColComBooksFragment.class) == 0));
     }
 
     private static int rows(KtMyCollectionActivity activity, Class<?> type) {
@@ -74,6 +97,18 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    private static android.view.View row(RecyclerView list, int position) {
+        // The RecyclerView is measured and laid out by hand at 720 by 1280, so a view holder
+        // exists for the position; without layout, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        // Pending bindings are applied so the row's texts are filled before they are read.
+        androidx.databinding.DataBindingUtil.getBinding(holder.itemView).executePendingBindings();
+        return holder.itemView;
+    }
+
     private static RecyclerView list(KtMyCollectionActivity activity, Class<?> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.recyclerview);
